Guardians can only be sorted by role today. Admins come first, but two admins, or two guardians who are not admins, compare as equal and keep whatever order the list arrived in. A family list shown to the user can therefore look arbitrary.

We want an ordering meant for display: admins first, then alphabetical by the name the user reads, following the rules of their language, with nameless guardians after named ones. It should also be possible to put the guardian who is using the app at the top. The existing natural ordering must keep its results.

The natural order of `GuardianConnection` looks at one thing, the role. Its documentation says so plainly: `ADMIN` sorts first, anything else sorts after, and two guardians on the same side of that split compare as 0. A stable sort leaves such ties in their incoming order, so within each group the user sees whatever order the list happened to have. The class already holds `name`, `displayName`, `id` and `connectId`, which is enough to settle those ties, but nothing uses them for ordering.

The obvious move is to extend `compareTo` itself, and I decide against it. The program has a Java comparator that passes two guardians to `ComparisonsKt.compareValues`, so it relies directly on the natural order. Finer results there would silently reorder whatever uses that comparator, and a result of 0 could turn into something else. A separate comparator leaves that behaviour alone and lets each screen opt in. I build it on top of `naturalOrder<GuardianConnection>()`, so the rule that admins come first still lives in one place.

Sorting by name first needs a decision about which name. Both `name` and `displayName` are nullable strings. Going by the property names, `displayName` is probably the one meant for the screen, although that is worth checking against real responses. I add a computed property, `label`, that returns `displayName`, falls back to `name` when `displayName` is null or blank, and is null when neither has any text. Making it public matters: a screen that sorts by one string and prints another would look unsorted, so the screen should print `label` too.

For the comparison itself, plain string order is wrong for people's names. It goes by character code, so "Zoe" comes before "adam", and "Élodie" lands after both. `Collator` from the Java standard library follows the rules of the default locale and handles case and accents. The default locale can change while the app is running, so the comparator should not be a constant held by the companion object. `displayOrder` is therefore a function that fetches the collator on each call, and a caller should ask for a new comparator when it sorts instead of keeping one.

The option to put the user's own entry on top takes a `connectId`, since that is the value in this class that most likely identifies an account. The trap is null: `connectId` is nullable, and so is the `ownConnectId` parameter. If I only compared the two, passing no id would match every guardian whose `connectId` is null and push them all to the top. The selector therefore treats a null `ownConnectId` as matching nobody. When an id is given, the match outranks even the admin rule, because the user's own entry is supposed to be at the top of the list and not merely at the top of its group.

Take two guardians with the role `GUARDIAN` and the display names "Zoe" and "adam", in that order. Today they compare as 0, so a sort leaves "Zoe" first. With `displayOrder()`, the own-entry step ties, the natural order ties, and in an English locale the collator puts "adam" first. Now take an `ADMIN` with `connectId` 100 and a `GUARDIAN` with `connectId` 200. The natural order puts the admin first, and so does `displayOrder()`. `displayOrder(200)` puts the guardian first, because its selector yields false while the admin's yields true.

Missing data needs a defined place as well. A guardian with a null `label` goes after the labelled ones, but only within its role group, so a nameless admin still precedes a named non-admin. When the labels are equal too, `id` decides, with a null `id` last. That makes the result independent of the incoming order whenever the ids differ. Two entries that also agree on `id` still tie, which is harmless.

The stored and transmitted forms should not move. `label` has only a getter and is not a constructor parameter, so it has no state to save, and `writeToParcel` needs no new field. Moshi should ignore a read-only property of this kind, though that deserves a quick round trip through JSON. The Java side of the program should be able to use the comparator easily, so I add `@JvmStatic` and `@JvmOverloads`, which allow a call with or without an argument.

Tests should pin down the order of mixed-case and accented names under a fixed default locale, the fallback from a blank `displayName` to `name`, and a nameless admin staying ahead of a named guardian. They should also check that a null `ownConnectId` does not promote guardians whose `connectId` is null, and that a matching one beats an admin. One last assertion should confirm that `compareTo` still returns 0 for two non-admins with different names.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share a fixed
  * field order: id, name, role, connectId, profileImageUrl, displayName. A 0/1 flag comes before
  * the id, the role and the connectId. compareTo lets a list of guardians be sorted so admins come
- * first.
+ * first. displayOrder is the finer order for lists shown to the user. It also sorts by label, which
+ * is computed from displayName and name and is therefore not part of the parcel.
  */
 package com.garmin.android.apps.vivokid.network.response.connections.family
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import java.text.Collator
 
 @Keep
 data class GuardianConnection(@Json(name = "guardianId") val id: Int?, @Json(name = "name") val name: String?,
                               @Json(name = "role") val role: GuardianRole?, @Json(name = "connectId") val connectId: Long?, @Json(name = "profileImageUrl") val profileImageUrl: String?, @Json(name = "displayName") val displayName: String?) : Parcelable, Comparable<GuardianConnection>  {
+
+    /**
+     * The text to show for this guardian: displayName, or name if displayName is null or blank.
+     * Null if neither of them holds any text.
+     */
+    val label: String?
+        get() = displayName?.takeUnless { it.isBlank() } ?: name?.takeUnless { it.isBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Nullable non-string values are preceded by a presence flag
@@ -51,6 +60,9 @@
     /**
      * Only the roles are checked: ADMIN sorts first, anything else sorts after, and two guardians
      * that are both ADMIN or both not ADMIN compare as 0.
+     *
+     * For a list shown to the user, [displayOrder] also settles the order of guardians that
+     * compare as 0 here.
      */
     override fun compareTo(other: GuardianConnection): Int {
         // Boolean ordering puts false before true. If this is ADMIN and other is GUARDIAN,
@@ -61,6 +73,29 @@
 
 
     companion object {
+        /**
+         * Order for a list of guardians shown to the user. Admins come first, as in [compareTo].
+         * Within each group, guardians are sorted by [label] under the rules of the default locale,
+         * and those without a label come last. Equal labels are sorted by [id], with a null id last.
+         *
+         * The locale is read when this function is called, so get a new comparator for each sort
+         * instead of keeping one.
+         *
+         * @param ownConnectId the connectId of the guardian who is using the app. That guardian is
+         * placed before all others, admins included. With null, nobody is singled out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun displayOrder(ownConnectId: Long? = null): Comparator<GuardianConnection> {
+            val collator = Collator.getInstance()
+            // false sorts before true, so the selector is false only for the user's own entry. The
+            // null check keeps a missing ownConnectId from matching guardians without a connectId.
+            return compareBy<GuardianConnection> { ownConnectId == null || it.connectId != ownConnectId }
+                .then(naturalOrder<GuardianConnection>())
+                .thenBy(nullsLast<String>(collator)) { it.label }
+                .thenBy(nullsLast<Int>()) { it.id }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuardianConnection> {
 
